When one processor instance handles several policies in a row, deleting or queueing a policy can silently reuse data left from the one before. A policy with no active row is deleted under the previous policy's original source, a policy without a buyback can still trigger a buyback delete, and a new HOLD queue row can carry another policy's contract number and date. Each call should work only from its own policy's data, using a non-active row when no active one exists. If there is no policy row, deletion should fail before touching anything, and a new queue row should carry no contract.

The processor keeps its working data in instance fields, and several of those fields are assigned only when a lookup succeeds. That is harmless while an instance handles a single policy. The class that drives deletions keeps one processor in a field and calls both `processDeletedQueue` and `processDeletedPolicy` on it, probably once per policy in a list. The comment in `setBeans` about a long-lived processor also expects reuse. So whatever a failed lookup leaves in place belongs to some earlier policy.

The first leak is at the top of `processDeletedPolicy`. `original_System_Src_Cd` is set only inside the `findActiveRow` branch, and the comment there admits that otherwise the services receive the value already in the field. On a fresh instance that value is null. On a used one it is the source of the policy deleted before. Neither has anything to do with the policy in hand.

The second leak is the buyback. `buyBackPolicyVO` is replaced only when an active buyback row is found, yet the next condition asks merely whether the field is non-null. Once one policy with a buyback has gone through, each later policy without one still reaches `dmsBuyBackPolicyUpdateService.delete` with its own number and date. What that service does when there is no row still has to be checked, but the call should not depend on an unrelated policy either way.

The third leak worries me most, because it writes wrong data. In the else branch of `processDeletedQueue`, a new HOLD row is built on the shared `dmsPolicyQueueVO`, which may be the row fetched for another policy. Only the two null flags and the key are set there, and `populateDmsPolicyQueueVO` then probably fills in a fixed handful of fields. `contractNo` and `contractEfctvDt` are refreshed only if the policy has an active row; otherwise they keep the last policy's contract.

Take an example. Policy 1001 has contract 500, original source AIWCS and a buyback; policy 1002 has no active row, but has one row under FUSION with contract 700, original source FUSION and no buyback. Queue 1001 and then 1002 on one instance, with neither in the queue yet. Today the HOLD row for 1002 carries contract 500 and the contract date of 1001. With the new lines the lookup falls through to the FUSION row, so the queue row carries 700 and the date from that row.

Deleting the same two in order shows the other leaks. Today the services are told AIWCS while deleting 1002, and the buyback delete runs for 1002 because the VO of 1001 is still in the field. With the new lines the source is FUSION, taken from the row of 1002 itself, and `buyBackPolicyVO` is null, so the buyback delete is skipped.

The simplest cure would be to clear the fields at the start of each call. It stops the leak, but it turns a wrong source into a null source for a policy with no active row, and that is what a fresh instance already does badly. The policy usually still has a row that knows its source, so I prefer to look for it. That is why I add `findPolicyVO`, which returns the active row when there is one and otherwise the first row found under DMS, FUSION or AIWCS, in that order.

Both methods need the same answer, a row belonging to this policy, so one private lookup serves them: the delete reads the original source from it and the queue reads the contract. The three source codes go into `SYSTEM_SRC_CDS`, so the search order is stated once for the lookup. The delete passes in `processDeletedPolicy` probably name the codes themselves, and I leave them alone, since restructuring them would mix a tidy-up into a correction of results.

When no row turns up at all, the two methods should differ. A deletion has nothing to delete, so it throws with the TPOLICY message before any service receives a source. `policyNotFound` starts out true, and the later check on it probably raises the same text, so a caller should see the same failure, only sooner. An active row under some other source still goes past the new check and meets whatever the later one decides.

For the queue, throwing would be a new failure in a case where a row is written today. I keep writing the row, but with `contractNo` set to 0 and `contractEfctvDt` set to null. Those are the values a freshly built instance holds in these fields, so the result now matches the first-use case instead of depending on what came before. If the queue table refuses a null date, it refuses it today as well on first use; that remains to be confirmed against the schema.

The queue VO itself is created anew in the else branch, before the flags and the key are set. With that in place, the empty VO and key that `setBeans` prepares no longer have a purpose, because the successful lookup assigns the fetched row and the other branch builds its own. I take the preparation out, along with its comment, and correct the field comment that says `setBeans` creates one. As far as I can tell the remaining users of the field read it only after a successful lookup, which is worth one more look while making the change.

One thing to verify is cursor handling in `PolicyBean`. `findPolicyVO` may call `next` only once after `findRowBySystemSrc` and leave the rest unread, after which the delete passes search again on the same bean. The change path probably reads a single row in the same fashion, so I expect a new search to replace the old result cleanly. The other open point is whether the by-source search returns expired rows; if it does, the first one is still a row of the right policy, which is better than a neighbour's.

Tests should run two policies through one instance, since a test with a fresh processor per policy cannot show data left from an earlier one. The first pins that 1002 is queued with contract 700 after 1001 with 500, and that no other field of the first queue row shows up in the second. Another deletes both and asserts that the services receive FUSION for 1002 and that the buyback delete is called only for 1001.

Three further cases are worth fixing in place. A policy with an active row must give the same source and contract as before, because the active row still comes first. A policy with no row anywhere must make the deletion throw the TPOLICY message without any delete call. The same policy sent to the queue, after another one has been queued, must produce a HOLD row with contract 0 and no contract date.

@@ -156,9 +156,13 @@
 	private CopyPolicyHelper1					copyPolicyHelper1;
 	private CopyPolicyHelper2					copyPolicyHelper2;
 	/**
-	 * Origin system source code of the active policy row. processDeletedPolicy passes it to each
-	 * update service before deleting; if no active row is found, the field keeps whatever value it
-	 * already held.
+	 * System sources a policy row can be held under, in the order processDeletedPolicy searches
+	 * them. findPolicyVO goes through this list when a policy has no active row.
+	 */
+	private static final String[]				SYSTEM_SRC_CDS	= { "DMS", "FUSION", "AIWCS" };
+	/**
+	 * Origin system source code of the policy being deleted, always read from one of that
+	 * policy's own rows. processDeletedPolicy passes it to each update service before deleting.
 	 */
 	private String								original_System_Src_Cd;
 	private DefaultPUCUpdateHelper				defaultPUCUpdateHelper;
@@ -189,8 +193,8 @@
 	private DmsPolicyQueuePK					dmsPolicyQueuePK;
 	private DmsPolicyQueueUpdateService			dmsPolicyQueueUpdateService;
 	/**
-	 * Shared queue VO: setBeans creates an empty one, and each successful findActiveRow replaces
-	 * it with the fetched row.
+	 * Shared queue VO: each successful findActiveRow sets it to the fetched row, and
+	 * processDeletedQueue gives it a new, empty VO for a policy that has no active queue row.
 	 */
 	private DmsPolicyQueueVO					dmsPolicyQueueVO;
 	private DmsPolicyStateUpdateService			dmsPolicyStateUpdateService;
@@ -460,13 +464,16 @@
 
 		boolean policyNotFound = true;
 		boolean policyProgramNotFound = true;
-		// The source code is read only from an active row. When none is found, the services below
-		// receive the value already in the field.
-		if (policyBean.findActiveRow(par_policyNo, par_policyEfctvDt))
-		{
-			policyVO = policyBean.getPolicyVO();
-			original_System_Src_Cd = policyVO.getOrigSystemSrcCd();
-		}
+		// The source code comes from a row of this policy only, so nothing left from an earlier
+		// policy on the same instance can reach the services below. Without any row there is
+		// nothing to delete.
+		policyVO = this.findPolicyVO(par_policyNo, par_policyEfctvDt);
+		if (policyVO == null)
+		{
+			throw new Exception("TPOLICY does not have policy : " + par_policyNo + " date : "
+					+ par_policyEfctvDt);
+		}
+		original_System_Src_Cd = policyVO.getOrigSystemSrcCd();
 
 		// Set before any delete so that each of these services works under the policy's original
 		// source rather than the DMS code it was built with.
@@ -540,11 +547,15 @@
 			throw new Exception("TPOLICY_PROGRAM does not have policy : " + par_policyNo + " date : "
 					+ par_policyEfctvDt);
 		}
-		// When no active buyback row is found, buyBackPolicyVO keeps its earlier value, and the
-		// delete below depends on that value being non-null.
+		// Cleared when no active buyback row is found, so the delete below never runs because of
+		// a buyback that belonged to an earlier policy.
 		if (buyBackPolicyBean.findActiveRow(par_policyNo, par_policyEfctvDt))
 		{
 			buyBackPolicyVO = buyBackPolicyBean.getBuyBackPolicyVO();
+		}
+		else
+		{
+			buyBackPolicyVO = null;
 		}
 		if (buyBackPolicyVO != null)
 		{
@@ -810,10 +821,6 @@
 		dedRetAboveSIRBean = new DedRetAboveSIRBean();
 		dedRetAboveSIRBean.setConnection(par_connectionDb2);
 		dedRetAboveSIRStateBean.setConnection(par_connectionDb2);
-		// A fresh, empty queue VO and its key, used when processDeletedQueue finds no active queue
-		// row to start from.
-		dmsPolicyQueueVO = new DmsPolicyQueueVO();
-		dmsPolicyQueuePK = dmsPolicyQueueVO.getDmsPolicyQueuePK();
 		// Computed once per instance, so a long-lived processor keeps stamping the valuation month
 		// it started with.
 		prevDate = DateRoutine.getPrevValuationDate(DateRoutine.getCurrentDate());
@@ -888,22 +895,51 @@
 		}
 		else
 		{
-			// Builds the new row on the current shared VO, setting both delete month/year flags
-			// and the key to this policy number and date before populating.
+			// Builds the new row on an empty VO, so that no field of a queue row handled earlier
+			// ends up in it. Both delete month/year flags and the key are set before populating.
+			dmsPolicyQueueVO = new DmsPolicyQueueVO();
 			dmsPolicyQueueVO.setDmsDeleteMonthYearNull(false);
 			dmsPolicyQueueVO.setAiwcsDeleteMonthYearNull(true);
 			dmsPolicyQueuePK = dmsPolicyQueueVO.getDmsPolicyQueuePK();
 			dmsPolicyQueuePK.setPolicyNo(par_policyNo);
 			dmsPolicyQueuePK.setPolicyEfctvDt(par_policyEfctvDt);
-			// The contract is taken from the active policy row when there is one. Otherwise
-			// contractNo and contractEfctvDt keep the values they already hold.
-			if (policyBean.findActiveRow(par_policyNo, par_policyEfctvDt))
-			{
-				policyVO = policyBean.getPolicyVO();
+			// The contract is taken from this policy's own row. When the policy has no row at
+			// all, the queue row is written without a contract rather than with the contract of
+			// an earlier policy.
+			policyVO = this.findPolicyVO(par_policyNo, par_policyEfctvDt);
+			if (policyVO != null)
+			{
 				contractNo = policyVO.getContractNo();
 				contractEfctvDt = policyVO.getContractEfctvDt();
 			}
+			else
+			{
+				contractNo = 0;
+				contractEfctvDt = null;
+			}
 			this.populateDmsPolicyQueueVO();
 		}
 	}
+
+	/**
+	 * Finds a row that belongs to the given policy. The active row is preferred; when there is
+	 * none, the first row found under the known system sources is used. Returns null when the
+	 * policy has no row under any of them.
+	 */
+	private PolicyVO findPolicyVO(int par_policyNo, Date par_policyEfctvDt) throws Exception
+	{
+		if (policyBean.findActiveRow(par_policyNo, par_policyEfctvDt))
+		{
+			return policyBean.getPolicyVO();
+		}
+		for (int i = 0; i < SYSTEM_SRC_CDS.length; i++)
+		{
+			policyBean.findRowBySystemSrc(par_policyNo, par_policyEfctvDt, SYSTEM_SRC_CDS[i]);
+			if (policyBean.next())
+			{
+				return policyBean.getPolicyVO();
+			}
+		}
+		return null;
+	}
 }
